The layout code of the related-funds section is hard to read, because fixed content is written inline in it. The title row's texts and handler, and the definitions of the three rank-list columns, sit several levels deep in the view tree, so the order of the section's parts is hard to see. The header also works out the same scaled side inset twice. Please simplify the layout so that it reads as a short sequence of parts, with the inset stated once. What users see, the column order, the sort keys and the click behaviour must stay exactly as they are.

The body of this view does two jobs at once. It says in which order the parts of the section appear, and it also spells out the fixed content of those parts. The PlateSectionTitle block takes ten lines to set two literal texts, an arrow flag and an empty onSubTitleClick handler, and none of that depends on the view. The header's attr block then builds three QSSortItemConfig entries inside a listOf inside an addAll call. The stacking order is simple, but a reader has to get past all this content to find it.

There is also a small duplication in the header. edgeInsetsLeft and edgeInsetsRight are each set from ctx.scaleForDensity(16f), so the rule that both sides match exists only because the same literal is typed twice. Someone who changes one side can easily miss the other. A single local value named horizontalInset states the rule directly. I keep that value inside the attr block rather than moving it to a field or to the top of body. If the scale or the attributes are tracked when the block runs, which is probably the case in this framework, the read still happens at the same point as today.

For the columns, I move the list into a private member function, fundRankColumns, and let the header call it through ctx, the same way it already reaches syncScrollState. The obvious alternative is a field next to syncScrollState, since that pattern is already there. I decide against it because the two things differ: the scroll state is meant to be one shared instance, whereas the column configs are created afresh each time the attr block runs. I do not know from this code whether QSSortItemConfig holds mutable sort state, so a function that returns new objects on each call is the choice that cannot change behaviour.

The title row needs nothing from the view, so it becomes a file-private extension on ViewContainer, called addHotFundsTitle. The body already calls addPlateSectionDivider() on the line just above, so the new call reads the same way and the two parts line up. I prefer this to a member extension because it involves only the container as receiver. A member extension would also bring the view in as an implicit receiver inside nested builder lambdas, which is exactly the ambiguity that ctx is there to avoid. PlateSectionTitle is probably declared on the general container type like the other builders, and compiling will confirm that.

Two examples show that the results match. Suppose scaleForDensity(16f) returns 20f on some device. Today both insets are computed separately and both become 20f; afterwards the value is computed once and both insets are still 20f. For the columns, one run of the attr block today appends 基金名称 with false and flex 1.5f, then 规模 with sort key size, then 近5日涨跌幅 with sort key zdf. The new function returns the same three configs in the same order, and addAll appends them in the same way.

The edge case worth checking is a repeated run of the attr block. The present code calls addAll without clearing sortColumns first, so a second run would append three more entries to whatever is there. The new code does exactly the same, with new config objects each time. I leave that alone on purpose, because changing it would alter behaviour and this task is only about structure.

The comment about the name column, its flex and the two sort keys describes the column definitions, so it moves with them and becomes the documentation of fundRankColumns. Nothing public changes: both helpers are private, and HotFundsSectionBuilder, which receives a PlateHotFundsSectionView and configures it, needs no adjustment.

A test, if one is added, should pin what the header and the title receive. That means three columns in their present order with the keys size and zdf, equal left and right insets, and a title row with the same two texts and showArrow set to true. It should also check that the title row still sits between the divider and the gap of 8 scaled units.

@@ -31,6 +31,16 @@
      */
     private val syncScrollState = QSSyncScrollState()
 
+    /**
+     * Columns of the fund rank list, built anew on every call. The name column gets no sort key
+     * and flex 1.5, while scale and five-day change sort under the keys "size" and "zdf".
+     */
+    private fun fundRankColumns(): List<QSSortItemConfig> = listOf(
+        QSSortItemConfig(title = "基金名称", false, flex = 1.5f),
+        QSSortItemConfig(title = "规模", sortKey = "size"),
+        QSSortItemConfig(title = "近5日涨跌幅", sortKey = "zdf"),
+    )
+
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Captured because inside the nested DSL lambdas `this` is the inner builder, so theme,
         // attr and scaleForDensity are reached through ctx.
@@ -42,33 +52,17 @@
                     backgroundColor(ctx.theme.card)
                 }
                 addPlateSectionDivider()
-                PlateSectionTitle {
-                    attr {
-                        title = "相关基金"
-                        subTitle = "更多优选基金可申购"
-                        showArrow = true
-                    }
-                    event {
-                        onSubTitleClick {}
-                    }
-                }
+                addHotFundsTitle()
                 // Vertical gap of 8 density-scaled units between the title row and the header.
                 View { attr { height(ctx.scaleForDensity(8f)) } }
                 QSRankListHeader {
                     attr {
                         oneScreenColumnCount = 3.5f
-                        edgeInsetsLeft = ctx.scaleForDensity(16f)
-                        edgeInsetsRight = ctx.scaleForDensity(16f)
+                        val horizontalInset = ctx.scaleForDensity(16f)
+                        edgeInsetsLeft = horizontalInset
+                        edgeInsetsRight = horizontalInset
                         syncScrollState = ctx.syncScrollState
-                        // The name column gets no sort key and flex 1.5, while scale and five-day
-                        // change sort under the keys "size" and "zdf".
-                        sortColumns.addAll(
-                            listOf(
-                                QSSortItemConfig(title = "基金名称", false, flex = 1.5f),
-                                QSSortItemConfig(title = "规模", sortKey = "size"),
-                                QSSortItemConfig(title = "近5日涨跌幅", sortKey = "zdf"),
-                            )
-                        )
+                        sortColumns.addAll(ctx.fundRankColumns())
                     }
                 }
 
@@ -84,3 +78,17 @@
         }
     }
 }
+
+/** Adds the title row of the related-funds section; its content does not depend on the view. */
+private fun ViewContainer<*, *>.addHotFundsTitle() {
+    PlateSectionTitle {
+        attr {
+            title = "相关基金"
+            subTitle = "更多优选基金可申购"
+            showArrow = true
+        }
+        event {
+            onSubTitleClick {}
+        }
+    }
+}
